Signing in to the same gate again can still wipe the saved session data. The check compares the saved login's gate URL with the freshly normalised URL as plain text, so a saved value stored in a different but equivalent form counts as another gate. The session file should be cleared only when the user really switches to a different gate.

In `invoke`, the typed URL goes through `UrlNormalizer.normalizeHttpsUrl` first, and apart from the failure recorded for an unusable URL, only the result, `gateUrl`, is used from then on. Before the login starts, the handler reads the saved login from `settingsPrefs`. If it exists and `Intrinsics.areEqual(login.gateUrl, gateUrl)` is false, it deletes the secondary `AtomicFile` of the session store. So one side of that comparison is always normalised, while the other is whatever the saved login holds. If that value was ever stored in a form the normaliser would rewrite, for example without a scheme, with different letter case or with a trailing slash, plain string equality fails. The user then loses their session data while signing in to the gate they were already using.

The fix should put both sides in the same form before comparing. I want a small static helper, `isSameGate`, that takes the saved URL and the normalised one. It returns true at once when the strings are already equal, which keeps today's fast path. Otherwise it runs the saved URL through `normalizeHttpsUrl` and compares that result. The condition in `invoke` then becomes `login != null && !isSameGate(login.gateUrl, gateUrl)`. I prefer normalising at comparison time over rewriting how the saved login is stored. The stored format is shared with other code and with data already on devices, and this handler should not change it. A helper also keeps the condition readable and leaves the existing try/catch unchanged, so a failure inside normalisation is still swallowed and login goes ahead as before.

Edge cases decide whether the file is deleted, so each must keep its current meaning. A null saved URL gives false from the helper, so the file is deleted, which matches `areEqual(null, gateUrl)` today. A saved URL that the normaliser rejects also gives false, so data tied to an unusable address is still cleared rather than kept. No saved login at all skips the block exactly as before. The helper relies on `normalizeHttpsUrl` being idempotent for values it produced itself. That is probably true, but it still has to be checked, since a normalised saved value must normalise to itself.

Two examples. First, the saved login holds the URL exactly as `gateUrl`. Today `areEqual` is true and nothing is deleted, and with the helper the first equality check returns true, so nothing changes. Second, the saved login holds the same gate in its un-normalised typed form, while `gateUrl` is the normalised form. Today `areEqual` gives false and the secondary file is deleted. With the helper, normalising the saved value yields `gateUrl`, `isSameGate` returns true, and the file is kept.

The comment above the condition has to change, because it says only a different gate URL deletes the file. It should say the URLs are compared after normalisation. Nothing else in `invoke` moves: the state update, the failure branch for an unusable URL and the launch of `GateLoginCoroutine` stay as they are, and the `signIn` reference built with arity four keeps working. A test should pin three cases: a saved URL in an equivalent but un-normalised form keeps the file, a saved URL for a different gate deletes it, and a saved URL that the normaliser rejects deletes it.

@@ -69,9 +69,9 @@
          try {
             PrefStore prefs = viewModel.settingsPrefs;
             SavedLogin login = prefs.readSavedLogin();
-            // Only a saved login for a different gate URL deletes the session store's secondary
-            // file; no saved login, or the same URL, keeps it.
-            if (login != null && !Intrinsics.areEqual(login.gateUrl, gateUrl)) {
+            // Only a saved login for a different gate deletes the session store's secondary
+            // file; no saved login, or the same gate once both URLs are normalised, keeps it.
+            if (login != null && !isSameGate(login.gateUrl, gateUrl)) {
                ((AtomicFile) ((SessionStore) prefs.sessionStore).store.secondary).delete();
             }
          } catch (Throwable error) {
@@ -93,4 +93,18 @@
       
       return Unit.INSTANCE;
    }
+   
+   // The saved login may hold its URL in a form the normaliser would rewrite, so it is normalised
+   // the same way as the new one before the two are compared. A missing saved URL, or one that
+   // cannot be normalised, counts as a different gate.
+   private static boolean isSameGate(String savedUrl, String gateUrl) {
+      if (savedUrl == null) {
+         return false;
+      }
+      if (Intrinsics.areEqual(savedUrl, gateUrl)) {
+         return true;
+      }
+      String normalizedSaved = UrlNormalizer.normalizeHttpsUrl(savedUrl);
+      return normalizedSaved != null && Intrinsics.areEqual(normalizedSaved, gateUrl);
+   }
 }
